Parsing a service order fails outright when one of its numeric values (OrderType, Statuz, VipTypes or YearNum) arrives as an empty or whitespace-only string. A missing or null value is tolerated and reads as 0, but blank text raises a syntax error, and everything parsed in the same response is lost with it.

Blank text in those four values should be treated like a missing value, so the record still loads with 0 there. Values that are present but are not valid ints, such as "abc" or "1.5", must keep failing as they do today. Numbers, quoted numbers and written JSON must not change.

The four numeric members, orderType, statuz, vipTypes and yearNum, are plain int fields that carry only a SerializedName annotation. Gson therefore picks its built-in int handling for them. That handling is forgiving in some respects: an absent key never touches the field, a JSON null leaves it at 0, and a quoted number such as "3" is converted. It is not forgiving about text with no number in it.

When the value is an empty string, Gson's reader tries to parse the text as an int, then as a double, and both attempts raise NumberFormatException. The built-in adapter turns that into a JsonSyntaxException, which leaves the parse altogether. Nothing at the level of the record catches it, so the record is not merely short of one value; it never comes into being.

The comment above orderType describes only two ways of having no value, the absent key and the JSON null. A blank string is a third way of saying the same thing, and a common one from backends that treat every column as text. The class comment already says that null and empty strings are one case for the text fields, so failing hard on the same input in a numeric field is inconsistent with what this record sets out to do.

The cost goes beyond one order. The getDingOrder call delivers these records inside a BasePage wrapped in a BaseModel, so one blank YearNum in one row most likely fails the conversion of the whole response. The order screen only shows the user name, the amount and the end time, none of which depends on the four ints, yet it would have nothing to show.

Take a record with OrderType set to "", Statuz 1, VipTypes 2 and YearNum 1. Under the present declarations the parse stops at OrderType with a JsonSyntaxException and no object is returned. With the new adapter, OrderType is read as text, found to be blank and reported as null. Gson does not assign null to a primitive field, so orderType stays at 0 and the other three become 1, 2 and 1.

The tempting alternative is to turn the four fields into Strings and convert them in the getters. I don't want that. It would make Gson write quoted text where it now writes numbers, it would change the shape of the Java-serialized object, and it would move a bad value's failure from the parse to some later getter call. Boxing the fields as Integer doesn't help either, because Gson's built-in adapter rejects blank text for Integer just as it does for int.

Another route is to register a tolerant int adapter on the Gson instance that the network layer uses. That would reach every model in the program, and I have no grounds to loosen parsing that widely. A JsonAdapter annotation on each of the four fields keeps the rule beside the data it concerns, and it applies no matter which Gson instance does the parsing. The adapter itself can be a private nested class, since nothing else needs it.

The limit of the tolerance matters. It would be easy to catch every NumberFormatException and fall back to 0, but then "abc" or an out-of-range number would silently look like a real order type of 0. Only text that is empty after trimming counts as missing. Everything else goes on to a real parse, and a failure there is still wrapped in JsonSyntaxException, so error handling that expects that type keeps working.

Because the adapter takes over quoted values completely, it has to accept the same ones that Gson accepts now. Gson takes "3.0" as 3 by falling back to a double and checking that the cast loses nothing. The parseInt helper does the same. "3.0" gives the double 3.0, the cast gives 3, the two are equal and 3 is returned. "1.5" casts to 1, which differs from 1.5, so it throws. "3000000000" casts to 2147483647, which differs too, so it is rejected rather than clamped.

Padded numbers deserve a thought. Gson already accepts " 3 ", because Double.parseDouble ignores surrounding whitespace even though Integer.parseInt does not. I trim only for the blank test and hand the untouched text to the helper, so " 3 " takes the same fallback and still gives 3. Unquoted numbers skip all of this and go straight to nextInt. A boolean or an object in one of these positions also reaches nextInt and is refused there as before.

For a JSON null the adapter consumes the token and returns null, the same result as for blank text. Returning null rather than 0 is deliberate: it leaves the field alone, which is what happens with a null today, so blank text ends up exactly like the cases that are already tolerated. Writing hands the Integer to the JSON writer, which emits a bare number, so the output keeps its form.

Two things are worth checking in the wider build. Field-level JsonAdapter needs a reasonably recent Gson, which a project with Retrofit-style calls probably has. Gson also creates the adapter reflectively, so if the release build shrinks code, its rules should keep the constructor of a class named in a JsonAdapter annotation. A further effect is that the annotation outranks an int adapter registered globally; I would be surprised to find one here, but it is a quick search.

The comments have to follow the behaviour. The class comment says the ints stay at 0 when the key is missing and that normalization happens only on the way out; the first is now too narrow and the second holds only for text. The comment on orderType gains the blank case and keeps its warning that a caller cannot tell such a 0 from a real one. That ambiguity is not new, and I leave it alone, because resolving it would need an addition to the public methods that nobody is asking for.

A test should parse a record with each of the four keys set to "" in turn and once to a few spaces, and expect 0 there with the neighbouring values intact. It should also parse a list in which only one record has a blank value and expect every record back. On the strict side it should pin 3, "3", "3.0" and " 3 " as 3, and "abc", "1.5" and "3000000000" as JsonSyntaxException. Finally, serializing a record with yearNum 3 should give an unquoted 3.

@@ -2,15 +2,23 @@
  * Models one record whose JSON keys are capitalized, mapping each onto a camelCase field through
  * Gson's SerializedName and exposing the values through getters and setters. Every String getter
  * turns a null or empty field into "", so reading code never sees null text. The four int fields
- * stay at 0 whenever the key is missing. Setters store what they receive unchanged, so
- * normalization happens only on the way out.
+ * stay at 0 whenever the key is missing, is null or holds blank text; any other text that is not
+ * an int still fails the parse. Setters store what they receive unchanged, so text is normalized
+ * only on the way out.
  */
 package com.tordevia.imcommon.entity;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DingSingleServiceEntity implements Serializable {
@@ -35,13 +43,16 @@
     @SerializedName("OrderEndTime")
     private String orderEndTime;
     /**
-     * orderType, statuz, vipTypes and yearNum are primitives, so an absent key or a JSON null
-     * leaves them at 0, which a caller cannot tell apart from a real 0.
-     */
+     * orderType, statuz, vipTypes and yearNum are primitives, so an absent key, a JSON null or
+     * blank text leaves them at 0, which a caller cannot tell apart from a real 0. Gson's own int
+     * handling rejects blank text, so each of the four names the adapter that accepts it.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("OrderType")
     private int orderType;
     @SerializedName("Phone")
     private String phone;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("Statuz")
     private int statuz;
     /**
@@ -59,8 +70,10 @@
     private String vipEndTime;
     @SerializedName("VipFrom")
     private String vipFrom;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("VipTypes")
     private int vipTypes;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("YearNum")
     private int yearNum;
 
@@ -248,4 +261,62 @@
         this.yearNum = yearNum;
     }
 
+    /**
+     * Reads an int as Gson does by default, with one exception: quoted text that is empty or only
+     * whitespace counts as a missing value. Without this, a single blank value would reject the
+     * whole record together with everything parsed alongside it.
+     */
+    private static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Gson does not assign a null result to a primitive field, so a JSON null and blank text
+         * both end up exactly like an absent key. Text that is neither blank nor an int is still
+         * reported as a JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt: plain ints, and decimals such as
+         * "3.0" whose value is a whole number within the int range. "1.5" and "3000000000" are
+         * refused rather than rounded or clamped.
+         */
+        private static int parseInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int, but it may still be a whole number in decimal form.
+            }
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
 }
